An install run can report success although it has not added what was asked for. A run for zero copies, or for a negative number, installs nothing and still succeeds. When the package's user ids are not in ascending order, a round can pick a user that already has the package. A URI that holds a different package still counts as a first install of the requested one, and a row is recorded for it. Success should mean that the requested copies were really added. A run that cannot deliver that should fail, with no row recorded for a missing package.

The result of installApp is only useful if CODE_SUCCESS means that the copies exist. At present it means something weaker, namely that no round hit a failure it knows how to detect. I see three inputs for which these are different things: a maxAttempts below one, a list of installed user ids that is not in ascending order, and a URI whose package is not pkgName. All three end in a wrong success or in work on the wrong user, so I treat them as one problem.

The count is the simplest case. repeat(maxAttempts) runs its body zero times for 0 and also for a negative number, and control falls through to the CODE_SUCCESS return. The comment above that return even admits this for zero. With maxAttempts = 0 the caller gets success today, and after the change it gets CODE_FAILED before any round starts. That is a visible difference, and I want it, because a request for no copies is a mistake in the caller and not a completed install.

I put that check in installApp and not in the constructor. The constructor is shared by every task, and some task may probably be built only to update a package, where the count has no meaning. Throwing from an init block would break such a task and would also bring in exceptions where this method reports problems through InstallResult. StableInstallTask and SystemInstallTask pass maxAttempts on to this class, while createUriTask takes no count. The value that ExternalInstallTask supplies therefore still has to be checked, to be sure it is at least one whenever that task installs.

The free id search compares each id with its index, which is only right if the ids are distinct and ascending. Take ids [0, 2, 1]. Index 0 matches, index 1 holds 2, so the loop stops with userId = 1, although user 1 already has the package. The round then goes on with an occupied user and probably adds nothing new. A repeated id has the same effect: [0, 0, 1] also gives 1.

Sorting the ids first would repair the order but not the repeated id, and it would keep a search whose correctness depends on positions. Counting up from 0 while the candidate is in installedUsers states the rule directly and needs no assumption about the list. For [0, 2, 1] it gives 3, and for [0, 0, 1] it gives 2. For distinct ascending ids the answer does not change: [0, 1, 3] still gives 2 and [0, 1, 2] still gives 3. The repeated lookup is quadratic at worst, which does not matter for a handful of users.

The third case is in the first-install branch. A status of 0 says that the URI was installed, but not that it contained pkgName. Suppose pkgName is "a.b", the file holds "c.d" and maxAttempts is 3. Today the first round records a row for "a.b" under user 0. The next round still finds no "a.b", so it installs the same URI again, and after three such rounds the run succeeds without a single copy of "a.b".

I query getInstalledAppInfo(pkgName, 0) again after the install and fail if it still returns null. The next round already relies on that same call seeing the new copy, so this adds no new kind of assumption for runs of several rounds. The check has to come before recordAppInfo, otherwise the table would keep a row for a package that is not there. I do not uninstall the unexpected package, because this method cannot tell whether it was already present before the run.

Tests should pin down that counts of 0 and -1 fail without any install call, and that a count of 1 still works. They should cover the id lists [0, 2, 1], [0, 0, 1] and [0, 1, 3]. For a URI with another package, they should expect CODE_FAILED after a single install and no recorded row. The comments that describe the old search and the success for zero become false, so they change together with the code.

@@ -3,6 +3,7 @@
  * rounds. A round with no copy under user 0 installs from the URI. Each other round installs
  * another copy under the first free user id, creating that user if it does not exist. Every
  * install is written to the add-app table, and the first failure ends the run with CODE_FAILED.
+ * A maxAttempts below one, or a URI that does not contain the requested package, is a failure.
  */
 package com.cyriria.mutil.task.virtualapp
 
@@ -33,21 +34,28 @@
     }
 
     abstract suspend fun install(callback: VirtualAppCallback): InstallResult
+
+    /**
+     * Adds maxAttempts copies of pkgName. CODE_SUCCESS means that every round added its copy.
+     * Copies added before a failing round stay installed and recorded. The count is checked here
+     * and not in the constructor, because it has no meaning for a task that only updates.
+     */
     protected fun installApp(uri: Uri): InstallResult {
         VirtualLog.logVirtual("start install $appName")
+        if (maxAttempts < 1) {
+            VirtualLog.logVirtual("install $appName rejected, maxAttempts: $maxAttempts")
+            return InstallResult(InstallResult.CODE_FAILED, appName, pkgName)
+        }
         // 每一轮在第一个空闲的用户 id 下再安装一份
         repeat(maxAttempts) {
             val appInfo = AppManagerService.get().getInstalledAppInfo(pkgName, 0)
             if (appInfo != null) {
                 val installedUsers = appInfo.getUserIds()
-                // The free id is the first index whose id differs from that index, or the count if
-                // none differs. For example, ids [0, 1, 3] give 2, and ids [0, 1, 2] give 3.
-                var userId = installedUsers.size
-                for (i in installedUsers.indices) {
-                    if (installedUsers[i] != i) {
-                        userId = i
-                        break
-                    }
+                // The free id is the lowest one not in the list. The list may be in any order and
+                // may repeat an id. For example, ids [0, 1, 3] give 2, and ids [0, 2, 1] give 3.
+                var userId = 0
+                while (userId in installedUsers) {
+                    userId++
                 }
                 VirtualLog.logVirtual("install $appName  by id: $userId")
                 // A missing user is created with the name "MJ n", where n is the id plus one, the
@@ -70,11 +78,16 @@
                     VirtualLog.logVirtual("install result: ${result.status}")
                     return InstallResult(InstallResult.CODE_FAILED, appName, pkgName)
                 }
+                // A status of 0 only says that the URI was installed. If it held another package,
+                // pkgName is still missing and must not be recorded.
+                if (AppManagerService.get().getInstalledAppInfo(pkgName, 0) == null) {
+                    VirtualLog.logVirtual("install $appName failed, $pkgName not found after install")
+                    return InstallResult(InstallResult.CODE_FAILED, appName, pkgName)
+                }
                 recordAppInfo(0, pkgName, recordInstall)
             }
         }
-        // Reached only when every round succeeds. With maxAttempts of zero nothing is installed,
-        // yet success is still returned.
+        // Reached only when at least one round ran and every round succeeded.
         return InstallResult(InstallResult.CODE_SUCCESS, appName, pkgName)
     }
 
